The Large empty placeholder can offer only one action, the primary button. Many empty screens have two sensible ways out, for example "Retry" and "Clear filters", and callers currently have to place the second one outside the placeholder, where its spacing and style drift.

Let callers supply an optional second action with its own label. It should look quieter than the primary button and sit below it, or take its place when there is no primary action. Without a label it should not appear. The Small size stays without actions, and existing calls must keep working and look the same.

The parameters of `NEmpty` describe exactly one action, the pair `actionText` and `onAction`. The body draws an `NButton` when the size is Large and `onAction` is not null, and nothing clickable follows it inside the column. A screen that wants both "Retry" and "Clear filters" therefore has to choose one, or wrap the placeholder in another layout and append its own control. That control then picks its own gap and text style, which is what a shared component should prevent.

I considered a generic composable slot at the end of the column instead of a second text and callback. A slot would be more flexible, but it would hand spacing and styling back to every caller, and that is the problem I want to remove. The existing API takes plain strings and callbacks, so a matching pair, `onSecondaryAction` and `secondaryActionText`, fits it better and keeps the appearance in one place.

For the control itself I use Material's `TextButton` and not a second `NButton`. The call here shows only `NButtonVariant.Primary`, and two primary buttons would compete for attention. Whether a suitable quieter variant exists would have to be checked, whereas the file already depends on Material 3. The label uses `neptunes.text3` at 14.sp, so it reads as secondary. I also leave the width open: the primary button is fixed at 90.dp, which is probably too narrow for a label such as "Clear filters" at that size.

The label rule has to differ from the primary one. A missing `actionText` falls back to the title, which is tolerable for a single button. If the secondary action did the same, a placeholder titled "No results" could show that text as its title, on its primary button and on its secondary action. So I require both `onSecondaryAction` and `secondaryActionText`, and I draw nothing if either is null. An empty string is still a supplied label, and I do not treat it specially.

Parameter order needs some care. Both new parameters go after `size` with null defaults, so positional and named calls keep their meaning. If `onSecondaryAction` came last, however, `NEmpty(icon, title) { ... }` would start to compile and bind the lambda to the secondary action, which would then stay hidden because it has no label. Putting `secondaryActionText` last avoids that trap, and the KDoc says so because the order looks unusual next to `actionText` and `onAction`.

Spacing depends on whether the primary button is there. Take a Large placeholder with a non-null `onAction`, plus `onSecondaryAction` and the label "Clear filters". Today the second pair cannot be passed, and the column ends after the `NButton`. Afterwards a 4.dp spacer and the text action follow that button. The gap is small because `TextButton` already brings its own padding. With `onAction` null and the same secondary pair, the text action comes after a 20.dp spacer, the same distance the primary button uses, so it takes the button's place. Today a Large placeholder with a null `onAction` has no action at all.

With `NEmptySize.Small` and all four action arguments set, neither action is drawn, because both conditions start with `large`. The comment on what Small drops speaks of a single action, so it has to cover both now. The same goes for the description at the top of the file, and the comment about `onAction` should say which button it controls.

A Compose UI test should pin down five cases: both actions shown for Large, with a click on each invoking only its own callback; the secondary action alone when `onAction` is null; nothing secondary when the label is missing; nothing secondary when the callback is missing; and no action for Small. One more case that passes only the existing parameters should confirm that no extra clickable node appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred placeholder column with an illustration, a title and, for the Large size only,
- * an optional subtitle and action button. The size decides the icon and title dimensions, the
- * title colour and whether the extra rows appear. The surface luminance of the current Material
- * theme decides which illustration is drawn.
+ * an optional subtitle, primary action button and secondary text action. The size decides the icon
+ * and title dimensions, the title colour and whether the extra rows appear. The surface luminance
+ * of the current Material theme decides which illustration is drawn.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,15 @@
 
 /**
  * Empty placeholder.
+ *
+ * The Large size can offer two actions. [onAction] draws the primary button, and
+ * [onSecondaryAction] draws a quieter text action below it, or in its place when [onAction] is
+ * null.
+ *
+ * @param onSecondaryAction called when the secondary action is clicked. Nothing is drawn for it
+ * unless [secondaryActionText] is given as well.
+ * @param secondaryActionText label of the secondary action. It has no fallback, and it comes last
+ * so that a trailing lambda cannot be taken for [onSecondaryAction].
  */
 @Composable
 fun NEmpty(
@@ -40,9 +50,11 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
     size: NEmptySize = NEmptySize.Large,
+    onSecondaryAction: (() -> Unit)? = null,
+    secondaryActionText: String? = null,
 ) {
-    // Small drops the subtitle and action even when they are supplied. For example, a Large title
-    // at 16.sp gets a line height of 16 × 1.2 = 19.2.sp.
+    // Small drops the subtitle and both actions even when they are supplied. For example, a Large
+    // title at 16.sp gets a line height of 16 × 1.2 = 19.2.sp.
     val large = size == NEmptySize.Large
     val iconSize = if (large) 96.dp else 56.dp
     val titleSize = if (large) 16.sp else 12.sp
@@ -83,7 +95,7 @@
                 lineHeight = 20.sp,
             )
         }
-        // Only onAction controls the button, so actionText alone shows nothing. A missing
+        // Only onAction controls the primary button, so actionText alone shows nothing. A missing
         // actionText falls back to the title.
         if (large && onAction != null) {
             Spacer(Modifier.height(20.dp))
@@ -95,5 +107,20 @@
                 size = NButtonSize.S,
             )
         }
+        // The secondary action needs its own label, because falling back to the title could repeat
+        // the same text up to three times.
+        if (large && onSecondaryAction != null && secondaryActionText != null) {
+            // Without a primary button, the secondary action takes its place and its spacing.
+            Spacer(Modifier.height(if (onAction != null) 4.dp else 20.dp))
+            TextButton(onClick = onSecondaryAction) {
+                Text(
+                    text = secondaryActionText,
+                    color = neptunes.text3,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
     }
 }
